The download DAO can only fetch one record by URL or every record in the table. Code that needs just the unfinished downloads (to resume them), or just the completed ones (to list them), has to load the whole table and filter it in memory, and each caller repeats that filtering. The DAO should be able to return only the records in a given download status, with the same error behaviour as the existing full listing. A missing status should simply yield an empty list. The listing and URL lookup must keep returning exactly what they return today.

Right now the DAO has two read paths. `findByUrl` runs `select * from download_file where url=?` and builds at most one `AppContent` from the first row. `findAll` runs an unfiltered `select * from download_file` and builds one `AppContent` per row. Both turn the integer in column 6 into a `Status` with `Status.getByValue`, and the integer in column 7 into an `UzipStatus`. There is no way to ask for a subset by status, even though status is exactly what a download screen or a resume routine cares about. The activity that lists downloads calls `findAll`, so anything narrower has to be done by hand after the whole table is in memory.

What I want is a `findByStatus(Status)` method that returns a `List<AppContent>` holding only the rows whose stored status matches. It should behave like `findAll` in everything else. The list should never be null. Rows should come in SQLite's own order because there is no ORDER BY. A failing query is logged and swallowed, so the caller gets whatever was collected before the failure.

The row-to-object mapping is written out twice already: the constructor call with columns 1, 2, 4 and 5, then the three setters. A third method would make a third copy of the column positions, and a schema change would then need three matching fixes. So I pull the mapping into one private helper, `readAppContent(Cursor)`, and call it from `findByUrl`, `findAll` and the new method. The comment that explains the column positions moves with it. This is not a general refactor. It exists so the new query reads rows exactly as the other two do. The helper is private, so no outside name changes.

For the filter itself, I compare against the integer that `insert` and `update` store. Both pass `appContent.getStatus().getValue()` in an `Object[]`, so the column ends up holding an integer. I could bind the value as a string through `rawQuery`'s selection args, the way `findByUrl` binds the URL. But then the match depends on the declared affinity of the `status` column, which I would rather not rely on. Putting `status.getValue()` straight into the SQL text compares an integer literal with the stored value and works for whatever type the column probably has. It is an int, so no user text reaches the statement.

I also considered a `Status... statuses` parameter with an IN clause, so one call could fetch, for example, every state that is not finished. It is tempting, but it adds string building and an empty-array case. Callers can already combine two lists if they need to. One status per call keeps the method as simple as the existing ones.

Edge cases. If `status` is null, I return the empty list before touching the database. Calling `getValue()` on it would otherwise throw inside the try, get logged as an error, and still give an empty list, and it would open a database handle for nothing. If the database helper cannot open, `openDatabase` returns null and `db.rawQuery` throws inside the try. That is logged and the empty list comes back, the same as `findAll` today. Rows whose stored integer does not correspond to any constant can never match a real `Status`, so they simply do not appear. Closing works as in `findAll`: the database and then the cursor in `finally`, each guarded against null.

For the two existing methods nothing observable changes. The helper does the same calls in the same order: construct with columns 1, 2, 4, 5, then set percent from column 3, status from column 6 and unzip status from column 7. `findByUrl` still reads only the first matching row and returns null when there is none. `findAll` still returns every row. The tests that count `findAll()` results and reset the `instance` field through reflection are unaffected. Neither the field nor any public signature is touched.

An example. Suppose the table holds two rows. Row one has url "a" and stored status 1. Row two has url "b" and stored status 2. Today `findAll()` returns both, and a caller wanting only status 2 must loop over them and compare `getStatus()`. With the new method, `findByStatus` called with the constant whose `getValue()` is 2 runs `select * from download_file where status=2` and returns a one-element list holding the record for "b". Called with a constant whose value no row carries, it returns an empty list. `findByStatus(null)` returns an empty list and opens no database.

The class header comment describes what reads do, so I extend it to say that reads can be narrowed to one status. I also keep its note that failures give null or a partial list, because that stays true.

A test should insert records in at least two different statuses and check that `findByStatus` returns only the matching URLs, with their percent and unzip status read back intact. It should check that a status no row has gives an empty list, and that a null status gives an empty list rather than null. It should also confirm `findAll` still returns every record, so the shared helper is covered from both sides.

@@ -2,8 +2,8 @@
  * Stores AppContent records in the download_file table, looked up by URL. One shared instance
  * opens a fresh database handle for each call and closes it before returning. insert updates
  * instead when a row with the same URL already exists, and reads turn the stored integers back
- * into the status enums. Failures are logged and swallowed, so reads return null or a partial
- * list.
+ * into the status enums. Reads can fetch one URL, every row, or only the rows in one download
+ * status. Failures are logged and swallowed, so reads return null or a partial list.
  */
 package com.ixlelio.openbible.theword2.download;
 
@@ -55,6 +55,20 @@
 
 	    }
 	
+	/**
+	 * Builds one AppContent from the cursor's current row; shared by every read so the column
+	 * positions live in one place.
+	 */
+	private AppContent readAppContent(Cursor cursor) {
+	      // Positions follow the download_file schema: 1 name, 2 url, 4 versionId, 5
+	      // publish_status; 3 is the percent, and 6 and 7 are the status codes.
+	      AppContent appContent = new AppContent(cursor.getString(1), cursor.getString(2),cursor.getString(4),cursor.getString(5));
+	      appContent.setDownloadPercent(cursor.getInt(3));
+	      appContent.setStatus(Status.getByValue(cursor.getInt(6)));
+	      appContent.setUzipStatus(UzipStatus.getByValue(cursor.getInt(7)));
+	      return appContent;
+	    }
+	
 	public AppContent findByUrl(String url) {
 	      AppContent appContent = null;
 
@@ -67,12 +81,7 @@
 	          // Only the first matching row is read; if several rows share the URL, the rest are
 	          // ignored.
 	          if (cursor.moveToNext()) {
-	            // Positions follow the download_file schema: 1 name, 2 url, 4 versionId, 5
-	            // publish_status; 3 is the percent, and 6 and 7 are the status codes.
-	            appContent = new AppContent(cursor.getString(1), cursor.getString(2),cursor.getString(4),cursor.getString(5));
-	            appContent.setDownloadPercent(cursor.getInt(3));
-	            appContent.setStatus(Status.getByValue(cursor.getInt(6)));
-	            appContent.setUzipStatus(UzipStatus.getByValue(cursor.getInt(7)));
+	            appContent = readAppContent(cursor);
 	          }
 	        } catch (Exception e) {
 	          Log.e("DownloadFileDAO", e.getMessage());
@@ -126,11 +135,41 @@
 	      try {
 	        cursor = db.rawQuery("select * from download_file", null);
 	        while (cursor.moveToNext()) {
-	          AppContent app = new AppContent(cursor.getString(1), cursor.getString(2),cursor.getString(4),cursor.getString(5));
-	          app.setDownloadPercent(cursor.getInt(3));
-	          app.setStatus(Status.getByValue(cursor.getInt(6)));
-	          app.setUzipStatus(UzipStatus.getByValue(cursor.getInt(7)));
-	          appList.add(app);
+	          appList.add(readAppContent(cursor));
+	        }
+	      } catch (Exception e) {
+	        Log.e("DownloadFileDAO", e.getMessage());
+	      } finally {
+	        if (db != null) {
+	          db.close();
+	        }
+	        if (cursor != null) {
+	          cursor.close();
+	        }
+	      }
+
+	      return appList;
+
+	    }
+	    
+	    /**
+	     * Returns only the rows whose stored status equals the given one, in SQLite's own order.
+	     * Returns an empty list, never null, when status is null, nothing matches or the query
+	     * fails.
+	     */
+	    public List<AppContent> findByStatus(Status status) {
+	      List<AppContent> appList = new ArrayList<AppContent>();
+	      if (status == null) {
+	        return appList;
+	      }
+
+	      Cursor cursor = null;
+	      SQLiteDatabase db = openDatabase();
+	      try {
+	        // The status column holds the enum's integer value, so the integer is compared directly.
+	        cursor = db.rawQuery("select * from download_file where status=" + status.getValue(), null);
+	        while (cursor.moveToNext()) {
+	          appList.add(readAppContent(cursor));
 	        }
 	      } catch (Exception e) {
 	        Log.e("DownloadFileDAO", e.getMessage());
